The two list tests tap the first row after sizing the RecyclerView by hand, but they size it with `measure(0, 0)`. That is an unspecified measure at zero size, not the 1080x1920 the comment claims, so the rows are measured against different bounds from the ones they are laid out in. When no row exists, the test ends in a NullPointerException rather than a clear failure.

The list should be measured exactly at the size it is laid out at. A missing or zero-width row should fail with a message.

Both list tests follow the same sequence after the adapter has items: `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 1920)`, then `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The first test explains it in a comment: the list has no window size under Robolectric, and measuring and laying it out at 1080x1920 creates the view holders.

The comment and the code disagree. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So `measure(0, 0)` does not measure the list at 1080x1920. It asks the list to size itself with no width and no height limit, and only the later `layout` call supplies the 1080x1920 bounds.

For a RecyclerView that is a real difference. With an unspecified height, the layout manager probably treats the space as unbounded during measure and binds every row. With an unspecified zero width, a row whose width depends on its parent is measured against nothing. The list then has to notice at layout time that its bounds differ from what it measured, and redo the pass. The tests currently lean on that correction rather than on the size they claim to use.

Example with the second test. The collection list holds the one item `t-passing`. Under the present lines the list is measured with width spec UNSPECIFIED/0 and height spec UNSPECIFIED/0, so its measured width does not come from 1080. Only `layout` then forces the 1080-pixel width. Under the new lines both specs are EXACTLY: 1080 for width and 1920 for height. The measured size is 1080 by 1920, which matches the rectangle `layout` receives, and the single row is measured and placed in one consistent pass.

The second weakness sits on the same line. If no holder exists at position 0, `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. Neither test checks the holder before using it. A regression in the adapter, in the edit-mode rebinding, or in the sizing itself therefore shows up as a bare NullPointerException inside the test body. The comment even names this outcome ("returns null and the click throws") as the thing the sizing is there to prevent, but nothing turns that into an assertion.

The sequence appears twice, identical apart from its surroundings, and it is the one piece of setup these row taps rely on. So I move it into one private static helper next to `online`. The helper takes the list and a position, measures with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920, lays out at `0, 0, 1080, 1920`, and returns the row's item view. `View` is already imported, so `View.MeasureSpec` needs no new import. `assertNotNull` does need one, and I add it among the other static Assert imports in alphabetical order.

Inside the helper I assert the holder is non-null, with a message naming the position. I also assert the item view's width is greater than zero. That second check pins down exactly what the zero-width measure put at risk: a row that exists but has no size. A real tap on such a row would probably miss it, even though `performClick` does not care. Rows in a list laid out 1080 wide should have a positive width whether they match the parent or wrap their content, so I don't expect this check to reject a healthy layout.

I considered two smaller alternatives. The first is to keep both call sites and only change the measure arguments. That fixes the sizing but leaves the null dereference and duplicates the specs. The second is to measure with AT_MOST. That would let the list shrink below 1920 when it has few rows, so the measured height could again disagree with the layout bounds. EXACTLY matches what `layout` is given, and that is the point.

Order still matters in the second test. The edit button is clicked first, and the list is then sized and its row tapped, so any rebinding that edit mode triggers happens before the layout pass that produces the holder. The helper is called at the same point the inline lines stood, so the sequence described in that test's comment stays true. The delete button and dialog confirm follow as before. The first test's comment becomes false once the inline lines go, so I rewrite it to say the helper gives the list a size so the row's holder exists before the tap.

No assertion is dropped or weakened. The web intent checks in the first test and the no-data and GONE checks in the second stay exactly where they are. The two new assertions only add ways to fail clearly where the test previously either crashed or passed on a row that had not been sized properly. The third test does not touch a RecyclerView and stays as it is. So does `online`, whose job of signing in and adding the internet capability is unrelated to layout.

If later tests tap other rows, the position parameter already covers that. A position beyond what fits in 1920 pixels would now correctly fail the non-null assertion instead of passing only because an unbounded measure had bound every row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,9 @@
             // The adapter fills only after the list reply is handled on the main looper, so the
             // count is polled rather than read once.
             SignedIn.await(() -> list.getAdapter().getItemCount() > 0);
-            // The list has no window size under Robolectric; measuring and laying it out at
-            // 1080x1920 creates the view holders, without which
-            // findViewHolderForAdapterPosition(0) returns null and the click throws.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The list has no window size under Robolectric; laidOutRow gives it one so the row's
+            // view holder exists before it is tapped.
+            laidOutRow(list, 0).performClick();
             Intent web = shadowOf(activity).getNextStartedActivity();
             assertTrue(web.getComponent().getClassName().endsWith("TutorialWebActivity"));
             // The extras are matched in their string form, so the check needs only the detail
@@ -102,9 +100,7 @@
             // The order matters: edit mode on, then the row tap, then delete, then confirm in the
             // latest dialog.
             activity.findViewById(R.id.btn_edit).performClick();
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            laidOutRow(list, 0).performClick();
             activity.findViewById(R.id.btn_collection_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
             // After the delete reply is handled, the no-data tip shows and the list itself is
@@ -145,6 +141,22 @@
     }
 
     /**
+     * Gives the list the 1080x1920 size it lacks under Robolectric and returns the laid out row at
+     * the given position, so a test can tap it. Both dimensions are measured exactly, so the rows
+     * are sized against the same bounds that the layout then uses.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " after layout", holder);
+        // A row measured against a zero-width spec would be laid out with no width of its own.
+        assertTrue("row " + position + " has no width", holder.itemView.getWidth() > 0);
+        return holder.itemView;
+    }
+
+    /**
      * Signs in first, then marks the active network as having internet, for screens that check
      * connectivity before sending a request.
      */
